The glow that runs around the detected document is wrong at the corners. On a canvas taller than it is wide, a tall document outline can reach past the area that gets coloured, and the parts left over show up as solid black pieces that never take the progress colour. The ring also drifts away from a document with rounded corners, leaving a wider gap there than along the straight edges. The glow should cover the whole ring for any document shape and keep an even distance all the way round. Documents with a corner radius of zero keep sharp corners.

ProgressAnimationLayout builds the glow in two steps inside a save layer. It first strokes the outline in Color.Black as a mask, then draws a circle filled with the sweep gradient, using BlendMode.SrcIn, rotated by progress * 360f. The result is right only if the circle covers every pixel of the stroke, because the blend acts only where the circle is actually painted. Mask pixels beyond its edge are not cleared; they stay as they were drawn, which is opaque black.

The radius of that circle is canvasWidth. It has no relation to the outline it has to cover, only to the canvas. The distance that matters is the one from the center of the outline to its farthest corner, half the diagonal. When the canvas is at least as wide as it is tall and the document lies within it, half the diagonal is always shorter than the width, so nothing goes wrong. On a tall canvas that guarantee disappears.

Take a canvas 1080 px wide and 2400 px high, a document area of 1000 by 2000 px and an 8 px stroke. The stroke's center line is moved out by 4 px on each side, so it measures 1008 by 2008, and half its diagonal is about 1123 px. The circle stops at 1080. On the left and right edges everything more than about 955 px above or below the center is outside it, out of 1004, and the outer hundred or so pixels at each end of the top and bottom edges are missed too. All four corners stay black while the colour sweeps round the rest.

Rounding the corners does not rescue this. With a 32 px corner radius the ring at its farthest point is still about 1110 px from the center, well past 1080. It does take a tall outline to trigger, and a card lying across a portrait screen never gets there, which is probably why it is easy to overlook.

The second fault is in how the corners are rounded. The path is a sharp rectangle, moved out by half a stroke, and PathEffect.cornerPathEffect softens it with the plain cornerRadius. Two things are off. The outline sits half a stroke outside the document, so a curve that runs parallel to the document corner needs a radius larger by that half stroke. And the effect does not produce a circular arc: it cuts the corner with a quadratic curve, which stays closer to the sharp corner than an arc of the same radius does.

With density 2, a 4dp stroke and a 16dp corner radius, the stroke is 8 px and the radius 32 px. Along the straight edges the center line runs 4 px from the document, so the inner side of the stroke touches it. On the diagonal of a corner, the middle of the present curve is about 7.6 px from the document's arc, which leaves a gap of roughly 3.6 px. This assumes the document window is itself drawn with an arc of cornerRadius; the parameter suggests so, but that has to be checked at the place that draws it.

For the fill, I derive the radius from the outline: half its diagonal plus one full stroke width. Half a stroke would do for a rounded corner, but a sharp corner with a mitered join reaches half a stroke times the square root of two beyond the center line, about 5.7 px for an 8 px stroke. A whole stroke covers that with a little left for antialiased edges. In the tall example the radius becomes about 1131 px and the ring is fully coloured.

I could take the larger of canvas width and height instead, and that would cover any outline that lies within the canvas. I prefer the outline, because it is what the circle really has to cover, and it stays right if the document area ever reaches past the canvas. The size of the circle does not influence the look of the gradient, since a sweep depends only on the angle around the center.

For the corners, I drop the path and its effect and stroke a rounded rectangle directly, with a radius of cornerRadius plus half a stroke. In the example that is 36 px around the same point as the document's own 32 px arc, so the center line stays 4 px away everywhere, corners included. Keeping cornerPathEffect with a tuned radius would remain an approximation that fits one combination of stroke and radius and misses the others.

A zero corner radius needs its own rule. Adding half a stroke blindly would round the ring around a document that has sharp corners, and today such a ring is sharp. So the half stroke is added only when the radius is above zero, and zero stays zero. At the other end, a radius too large for the outline is limited to half its shorter side, so a very flat document ends in clean semicircles.

With the path gone, the reset in the draw block and the Path created on every recomposition are no longer needed, and neither is the density captured outside the Canvas, because the draw scope can convert cornerRadius itself. The round cap goes as well: the ring is closed, so a cap never had an end to sit on. The imports for Path, PathEffect, StrokeCap and Offset lose their use here and give way to CornerRadius and hypot.

I put the three calculations, the outline, its corner radius and the fill radius, into small internal functions that take pixels and return plain values. The drawing itself is hard to assert on without rendering, while these are exactly the numbers that are wrong now. The signature of ProgressAnimationLayout stays as it is, so whoever calls it passes the same arguments, and with strokeMask set to false the drawing is still skipped.

What does not move is the straight part of the ring. A top edge at 100dp with density 2 still puts the line at 196 px for a 4dp stroke, the center is the same point as before, and the rotation and the gradient's colours are untouched. Only the corner curve and the reach of the fill are different, plus the limit on an oversized radius.

Tests should pin the outline first: a document area moved out by exactly half a stroke on every side. For the corner radius, 32 px with an 8 px stroke gives 36, zero gives zero, and an oversized value gives half the shorter side. For the fill radius, the 1008 by 2008 outline must give more than 1123 px, and a useful general check is that it exceeds the distance to the mitered outer corner. A rendered check on a tall canvas that finds no black pixels in a corner would confirm the whole chain.

@@ -29,15 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -47,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 import io.gallero.common.Result
 import io.gallero.sdk.documentdata.DocumentDataExtractionResult
@@ -68,9 +66,11 @@
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenTextLocalization
 
 /**
- * Draws a blurred rectangle outline around rect, with a bright segment that circles it endlessly:
+ * Draws a blurred, rounded outline around rect, with a bright segment that circles it endlessly:
  * the outline is drawn as a mask in an offscreen layer and a rotating sweep gradient is kept only
- * where the mask is. When strokeMask is false the Canvas draws nothing.
+ * where the mask is. The outline runs parallel to a document with the given cornerRadius, corners
+ * included; a cornerRadius of zero gives sharp corners. When strokeMask is false the Canvas draws
+ * nothing.
  */
 @Composable
 internal fun ProgressAnimationLayout(
@@ -92,12 +92,6 @@
         label = "progress_float"
     )
 
-    // The path is not remembered, so it is rebuilt on every recomposition; the reset in the draw
-    // block keeps repeated draws from adding segments to it.
-    val path = Path()
-
-    val density = LocalDensity.current
-
     val arcColor = configuration.progressColor.colorOrPalette()
 
     Canvas(modifier = Modifier
@@ -106,25 +100,23 @@
         val strokeWidthPx = strokeWidth.toPx()
         val canvasWidth = size.width
         val canvasHeight = size.height
-        // The animation should go a little outside of the document area,
-        // so the stroke position is calculated as if it was drawn with
-        // 50% of the stroke to the outside
-        val halfStrokeWidth = strokeWidthPx / 2
-
+        val documentArea = Rect(
+            left = rect.left.toPx(),
+            top = rect.top.toPx(),
+            right = rect.right.toPx(),
+            bottom = rect.bottom.toPx()
+        )
+
+        // The animation should go a little outside of the document area, so the center line of the
+        // stroke is moved out by half of the stroke width.
         // Example: a top edge at 100dp with density 2 is 200px; with a 4dp stroke (8px, half 4px)
-        // the line is drawn at 196px, so half the stroke lies outside the document.
-        val yTop = rect.top.toPx() - halfStrokeWidth
-        val yBottom = rect.bottom.toPx() + halfStrokeWidth
-
-        val xLeft = rect.left.toPx() - halfStrokeWidth
-        val xRight = rect.right.toPx() + halfStrokeWidth
+        // the line is drawn at 196px.
+        val outline = glowOutline(documentArea, strokeWidthPx)
+        val outlineCornerRadius = glowCornerRadius(outline, cornerRadius.toPx(), strokeWidthPx)
 
         // The expansion is equal on all sides, so this is also the center of rect and the pivot
         // for the rotation.
-        val center = Offset(
-            x = (xLeft + xRight) / 2,
-            y = (yTop + yBottom) / 2,
-        )
+        val center = outline.center
 
         // Color runs from transparent to arcColor around the center, which gives the moving
         // segment a fading tail behind its bright edge.
@@ -136,18 +128,6 @@
                 ), center
             )
 
-        // The path has sharp corners; they are rounded only by the cornerPathEffect in the stroke
-        // style below.
-        with(path) {
-            reset()
-            moveTo(xLeft, yTop)
-            lineTo(xRight, yTop)
-            lineTo(xRight, yBottom)
-            lineTo(xLeft, yBottom)
-            lineTo(xLeft, yTop)
-            close()
-        }
-
         if (strokeMask) {
             // The save layer isolates the mask: inside it the only existing pixels are the stroke,
             // so the SrcIn circle shows through the stroke and nowhere else on the screen.
@@ -156,29 +136,25 @@
                     Rect(0f, 0f, canvasWidth, canvasHeight),
                     Paint()
                 ) {
-                    // The corner radius is turned into pixels with the composition's density,
-                    // captured before the Canvas block.
-                    val strokePath = Stroke(
-                        width = strokeWidthPx,
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.cornerPathEffect(with(density) { cornerRadius.toPx() })
-                    )
-
-                    //Draw the path which will be the stroke
-                    drawPath(
-                        path = path,
+                    // Draw the ring which will be the mask. Its corners are real arcs, so it keeps
+                    // the same distance to the document all the way round.
+                    drawRoundRect(
                         color = Color.Black,
-                        style = strokePath
+                        topLeft = outline.topLeft,
+                        size = outline.size,
+                        cornerRadius = CornerRadius(outlineCornerRadius),
+                        style = Stroke(width = strokeWidthPx)
                     )
 
                     // Rotation angle follows the animation progress
                     val degrees = progress * 360f
                     // Rotating from the center
                     rotate(degrees, center) {
-                        // This is where we 'fill' the progress path
+                        // This is where we 'fill' the progress ring. The circle has to cover all of
+                        // it: SrcIn leaves the black mask as it is wherever the circle doesn't reach.
                         drawCircle(
                             brush = sweep,
-                            radius = canvasWidth,
+                            radius = glowFillRadius(outline, strokeWidthPx),
                             center = center,
                             blendMode = BlendMode.SrcIn
                         )
@@ -187,6 +163,41 @@
             }
         }
     }
+}
+
+/**
+ * Center line of the glow stroke in pixels: the document area moved out by half of the stroke
+ * width on every side, so the inner side of the stroke touches the document.
+ */
+internal fun glowOutline(documentArea: Rect, strokeWidthPx: Float): Rect {
+    return documentArea.inflate(strokeWidthPx / 2)
+}
+
+/**
+ * Corner radius of the glow's center line in pixels. The line lies half a stroke outside of the
+ * document, so its arcs need a radius larger by that amount to run parallel to the document
+ * corners. Example: a 32px document corner with an 8px stroke gives 36px. Sharp document corners
+ * stay sharp, and the radius never exceeds half of the shorter side of the outline.
+ */
+internal fun glowCornerRadius(
+    outline: Rect,
+    cornerRadiusPx: Float,
+    strokeWidthPx: Float
+): Float {
+    return if (cornerRadiusPx > 0f) {
+        minOf(cornerRadiusPx + strokeWidthPx / 2, outline.minDimension / 2)
+    } else {
+        0f
+    }
+}
+
+/**
+ * Radius in pixels of a circle around the center of the outline that covers the whole stroke.
+ * A sharp corner reaches further out than half of the stroke width, so a full stroke width is
+ * added to half of the diagonal.
+ */
+internal fun glowFillRadius(outline: Rect, strokeWidthPx: Float): Float {
+    return hypot(outline.width / 2, outline.height / 2) + strokeWidthPx
 }
 
 /**
